Item taps and long presses on the message list are not reliable. The touch handler only passes events on while the finger is over an item. Dragging off into a gap, or a child view taking over the gesture, can leave a long press pending, so it fires after the finger has lifted. A tap released over a different item from the one pressed is still reported. Items that have no adapter position yet are reported as position -1. Taps and long presses should be reported only for the item actually pressed, and only with a valid position. A gesture that ends or is taken over should never produce a late long press.

The listener wraps a GestureDetector. In onInterceptTouchEvent it looks up the child under the current event and calls mGestureDetector.onTouchEvent only when that child is non-null and mListener is set. The call sits last in a short-circuited condition. So whenever the event falls outside every item, such as over padding, a divider gap or empty space below the last row, the detector never receives it. The detector starts its long-press timer on ACTION_DOWN and cancels it only when it sees enough movement, an ACTION_UP or an ACTION_CANCEL. Suppose a finger goes down on an item, slides into a gap and lifts there. The detector has seen the down and none of the rest. About half a second later onLongPress runs, finds the child under the original down coordinates and calls onLongItemClick, even though the user has already let go.

The same hole opens from the other side. onRequestDisallowInterceptTouchEvent is empty. When a child inside an item, for example a horizontally scrolling view, calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to its item touch listeners. From then on it stops asking them to intercept for the rest of that gesture. The detector is left with a down and no ending, so again a long press can fire late. The listener is told this is happening, so it is the right place to drop the pending state. I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, recycle it, and forget the pressed item. That is cheaper and safer than keeping our own timer, and it uses the detector's own cancel path.

The fix for the first hole is to give the detector every event, whatever lies under it. To keep tap and long-press reports meaningful, I remember which child was under the finger at ACTION_DOWN in a new mPressedView field and clear it on ACTION_UP or ACTION_CANCEL. I take a local copy before clearing, because the UP event is the very one on which the detector reports the tap. A tap is reported only when the detector returns true and the child under the release point is that same pressed view. Today the child under the up event is used, whichever item it is. Matching identity is stricter than comparing positions, and it is correct here because recycling cannot swap views in the middle of an unscrolled tap.

Long presses then use mPressedView instead of searching again at the event coordinates. The event passed to onLongPress is the down event, so both searches usually find the same view. The stored view is the one the user actually touched, though, and I check that its parent is still the RecyclerView. If the adapter changed and the view was detached during the press, nothing is reported.

Both callbacks also get a guard on the position. getChildAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed or the adapter has pending updates. Today that value, -1, goes straight to onItemClick or onLongItemClick, and a caller indexing a list with it would fail. Now such gestures are dropped. For a tap, returning false in that case lets the RecyclerView handle the event as it would with no listener.

I considered keeping the existing condition and only reordering it so that the detector call comes first. That fixes the missing events, but it still reports taps on whatever item lies under the release point and does nothing for the disallow case. Tracking the pressed view answers both with one small piece of state.

Take a concrete case. A finger goes down on the item at adapter position 3, moves a few pixels within touch slop into the gap below it, and lifts. Under the present lines the move and up events are never passed on, so a moment later onLongItemClick(view, 3) fires with the finger already up. Under the new lines the detector sees the up and cancels its timer. onSingleTapUp returns true, but the child under the release point is null, which is not mPressedView, so no tap is reported. Nothing reaches the caller. A second case is a tap on an item whose removal is still pending. Today onItemClick(view, -1) is called. Afterwards no call is made and the event is not consumed.

Edge cases include a down over empty space. mPressedView is null, so no tap or long press can be reported, which matches today's behaviour for such touches. mListener being null is still checked before either callback. The four-argument onItemClick inherited from AdapterView.OnItemClickListener stays part of the interface, so existing implementers keep compiling, and the public constructor and interface are unchanged. The header comment and the inline comments that describe the old intercept condition and the long-press lookup must be rewritten to match.

A test should press on one item, release over a gap, wait past the long-press timeout and assert that neither callback ran. It should press and release on the same item and assert one onItemClick with that item's position. It should call onRequestDisallowInterceptTouchEvent(true) after a down and assert that no long press follows. Finally it should tap an item while the adapter has a pending removal and assert that no callback receives NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. A GestureDetector
- * built in the constructor classifies each gesture. onInterceptTouchEvent finds the child view
- * under the touch and reports a tap when the detector confirms one. Long presses are reported from
- * inside the detector's onLongPress. Both callbacks receive the child view and its adapter
- * position.
+ * built in the constructor classifies each gesture and is fed every event, wherever it lands. The
+ * child view under the finger when the gesture starts is remembered. onInterceptTouchEvent reports
+ * a tap when the detector confirms one and it is released over that same child. Long presses are
+ * reported from inside the detector's onLongPress for the remembered child. Both callbacks receive
+ * the child view and its adapter position, and neither is called while that position is
+ * NO_POSITION. A gesture taken over by a child view is cancelled so no long press fires late.
  */
 package com.milalor.amigosdedeus.mensagem.model;
 
@@ -19,6 +21,7 @@
 
     GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    private View mPressedView;
 
     /**
      * Because this interface extends AdapterView.OnItemClickListener, implementers must also
@@ -35,17 +38,34 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
 
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mPressedView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+
+        // Every event goes to the detector, even over gaps between items, so that it always sees
+        // the end of a gesture and drops its pending long press when the finger moves or lifts.
+        // It returns true only when a gesture ends in a single tap up.
+        boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
+
+        View pressedView = mPressedView;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedView = null;
+        }
+
+        if(!tapped || pressedView == null || mListener == null) return false;
+
+        // A tap counts only when it is released over the same item it started on, and only while
+        // that item still has an adapter position. In that case the event is consumed so the
+        // RecyclerView does not also handle it.
         View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if(childView != pressedView) return false;
 
-        // The detector returns true here only when a gesture ends in a single tap up. In that case
-        // the event is consumed so the RecyclerView does not also handle it.
-        if(childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
+        int position = view.getChildAdapterPosition(childView);
+        if(position == RecyclerView.NO_POSITION) return false;
 
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView) );
-            return true;
-
-        }
-        return false;
+        mListener.onItemClick(childView, position);
+        return true;
     }
 
     @Override
@@ -54,8 +74,16 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        // Once a child claims the gesture the RecyclerView stops passing events here, so the
+        // detector would never see the finger lift. Cancel it now so no long press fires later.
+        if(disallowIntercept) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedView = null;
+        }
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -74,10 +102,13 @@
             public void onLongPress(MotionEvent event) {
 
                 // Long presses are reported here rather than in onInterceptTouchEvent, because the
-                // detector fires onLongPress on its own timer while the finger is still down.
-                View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // detector fires onLongPress on its own timer while the finger is still down. The item
+                // pressed at the start is used, provided it is still attached and has a position.
+                View childView = mPressedView;
+                if(childView == null || mListener == null || childView.getParent() != recyclerView) return;
 
-                if(childView != null && mListener != null) mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if(position != RecyclerView.NO_POSITION) mListener.onLongItemClick(childView, position);
             }
         });
 
